ImageFilterWorker only understands a filtered image that arrives as a content Uri with a media library row. When the image is handed over as a file Uri or a bare path, the lookup fails, yet the worker carries on and registers a photo with size 0, index 0 and no local file. Filtered images given as files should register properly, with their real size and a media library id, and should join the media library if missing. When no local file can be found, the failure should be reported and nothing registered: no request, no album events, no new photo.

The worker's first step is getPath, and everything after it depends on what that method leaves behind: the returned path, plus the bytes and index fields. Today it does one thing, which is to query filteredPhoto through the content resolver and read DATA, SIZE and _ID from the first row. That is right for a content Uri pointing at an image row and wrong for anything else.

The constructor accepts any Uri, and nothing about the type says it must be a content one. ProfilePhotoSelectorDialog passes something called editedImageUri, runs the worker directly and then asks getNewPhoto for the result. Image editors commonly hand back a file Uri, or even a plain path wrapped in a Uri without a scheme, so I want both to work. Whether that dialog ever receives such a Uri still has to be checked.

Take file:///storage/emulated/0/Pictures/edit.jpg, a file of 48213 bytes. No content provider answers for the file scheme, so the query gives back a null cursor. The first getColumnIndexOrThrow call then throws a NullPointerException, the catch reports it, and getPath returns null with bytes and index still 0.

The second half of the problem is that run does not look at that result. It goes on to the barrier check with a null path, and then createPhoto posts the values, here a size of 0 and an index of 0. If the server accepts that, the stored photo has a localId of 0 and no file behind it. A failed lookup thus becomes a bad record, which is worse than no record, because it looks like success to whoever calls getNewPhoto.

So there are two needs: resolve files properly, and stop when nothing can be resolved. Doing only the second would be safe but would leave a perfectly good edited image unregistered. Doing only the first would leave the bad record in place for a deleted image or an empty query result.

For files I first look for an existing row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI by its DATA column. The index field is documented as the MediaStore _ID, sent to the server and kept as the localId, so I cannot invent a value or send 0; it has to come from a real row. If the editor or a media scan has already listed the file, that row is the right one to use and a second would be a duplicate in the gallery.

The same file can be reached under more than one path, since shared storage is often exposed through a symbolic link. I therefore match on both the absolute and the canonical path, as two bound arguments to an IN clause. When the two are identical the clause simply matches the same value twice, which does no harm. It does not cover every mount alias an old device may have, but it covers the ordinary link.

If no row matches, the worker adds one with the path, display name, size and modification time, plus a MIME type when URLConnection can guess it from the file name. I leave the type out when the guess fails instead of asserting JPEG. The alternative would be MediaScannerConnection, but it answers through a callback, while the dialog calls run and reads getNewPhoto immediately afterwards. A direct insert keeps the work synchronous and gives back a Uri that the same row reader can query.

For the file case the size comes from file.length() and not from the SIZE column. An editor may overwrite a file that is already listed, and the row then keeps the old size until the next scan. With the example above, an existing row with _ID 812 and a stale SIZE of 90000 now gives bytes 48213 and index 812, along with the path from that row. For content Uris the size still comes from the column, so a working content Uri gives exactly the values it gives today.

The query itself moves into readRow, which takes the Uri, selection and arguments and is used by all three lookups. It returns null for a null cursor or an empty result, because an empty result is an expected answer when checking whether a file is listed. It no longer catches anything, but its finally block still closes the cursor. getPath becomes the single place where failures are reported, and it turns a missing path for a content Uri into a FileNotFoundException so that case is still reported, with a clearer message than a cursor index error.

A file that does not exist, or exists with zero length, is refused before any lookup. Without that check the insert could create a gallery entry for nothing. A null filteredPhoto still ends in a reported exception, since asking it for its scheme throws inside the try. If the insert is refused, for example by storage rules on newer platform versions, that is also reported and the path is null.

In run, a null path now logs a line and returns before the barrier is touched. This means no request and also no album events in that case. That is a visible difference, but nothing about the album has changed when nothing was sent, and getNewPhoto stays null, which its callers already have to expect after a failed request. A row that was inserted before a later server failure stays in the media library; the file really is on the device, and a retry finds that row instead of adding another.

One thing to check is timing against the barrier. The insert happens inside getPath, before the write mark is set, so anything in the app that watches the media library could notice the new row slightly earlier. The same gap probably exists now for images that arrive with a row already in place, so I am not reordering the barrier calls, but it deserves a look on a device.

Tests should pin down a content Uri with a row, which must give the same path, size and id as before; a file Uri with an existing row, which must reuse its id and insert nothing; an unlisted file, which must gain exactly one row; and a bare path behaving like the file Uri. For a missing file, an empty file and a content Uri without a row, they should check that the failure is reported, nothing is posted and getNewPhoto returns null. The header and the field comments describe only the content Uri route, so they need to tell the new story too.

@@ -1,7 +1,9 @@
 /*
- * Registers a filtered image with the server as a new photo. run first calls getPath, which reads
- * the MediaStore row for the filtered image's content Uri and fills bytes and index, so it must
- * run before createPhoto, which reads both fields. While a FileBarrier write mark is held on that
+ * Registers a filtered image with the server as a new photo. run first calls getPath, which finds
+ * the MediaStore row of the filtered image, given as a content Uri or as a file, and fills bytes
+ * and index, so it must run before createPhoto, which reads both fields. A file without a row is
+ * added to MediaStore. If no local path is found, run stops there, with no request and no events.
+ * Otherwise the rest follows in createPhoto. While a FileBarrier write mark is held on that
  * path, createPhoto posts the start time, id and location of the source photo along with these
  * values. On success the returned record is stored locally, tied to the source photo's album and
  * to the local file. Unless an exception is thrown first, album events are posted whether or not
@@ -9,6 +11,8 @@
  */
 package com.brivora.shoto.threads.workers;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +30,10 @@
 import com.brivora.shoto.lib.util.LogUtil;
 import com.brivora.shoto.models.Photo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +42,8 @@
 public class ImageFilterWorker extends Worker {
 
     /**
-     * Byte size of the filtered image from MediaStore, set by getPath; it stays 0 if the query
-     * fails before reading it.
+     * Byte size of the filtered image, set by getPath from MediaStore, or from the file itself
+     * when the image was handed over as a file; it stays 0 if the lookup fails before reading it.
      */
     long bytes = 0;
     /**
@@ -50,7 +58,8 @@
     Photo newPhoto;
 
     /**
-     * Content Uri that getPath queries for the file path, size and id.
+     * Where the filtered image is: a content Uri, a file Uri or a bare path without a scheme.
+     * getPath turns it into the file path, size and id.
      */
     Uri filteredPhoto;
 
@@ -60,11 +69,81 @@
     }
 
     /**
-     * Reads the first row of the query for the DATA, SIZE and _ID columns. Any exception, such as
-     * a missing column from getColumnIndexOrThrow, is reported and leaves path null, with bytes
-     * and index keeping their earlier values; the cursor is closed in finally either way.
+     * Finds the local path of the filtered image and fills bytes and index. A content Uri is
+     * queried directly; a file Uri, or a bare path without a scheme, goes through getFilePath.
+     * Every failure is reported here and gives null.
      */
     private String getPath() {
+        try {
+            String scheme = filteredPhoto.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return getFilePath(new File(filteredPhoto.getPath()));
+            }
+
+            String path = readRow(filteredPhoto, null, null);
+            if (path == null) {
+                throw new FileNotFoundException("No local file for " + filteredPhoto);
+            }
+            return path;
+        } catch (Exception ex) {
+            ExceptionHandler.sendException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the MediaStore row of a file, adding one if the file is not listed yet, because
+     * the new photo needs a real MediaStore id.
+     */
+    private String getFilePath(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new FileNotFoundException("No filtered image at " + file);
+        }
+
+        // Shared storage is often reached through a link, so the row may hold either path.
+        String[] paths = {file.getAbsolutePath(), file.getCanonicalPath()};
+        String path = readRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " IN (?, ?)", paths);
+        if (path == null) {
+            path = readRow(insertRow(file), null, null);
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No MediaStore row for " + file);
+        }
+
+        // An existing row can be older than the edit, so the size is taken from the file.
+        bytes = file.length();
+        return path;
+    }
+
+    /**
+     * Adds the file to MediaStore and returns the content Uri of its new row.
+     */
+    private Uri insertRow(File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+
+        Uri row = CustomApplication.getContext().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new IOException("MediaStore did not accept " + file);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the DATA, SIZE and _ID columns of the first matching row. Without a row it returns
+     * null and leaves bytes and index alone. Exceptions go to getPath, which reports them; the
+     * cursor is closed in finally either way.
+     */
+    private String readRow(Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         Cursor cursor = null;
         try {
@@ -73,19 +152,12 @@
                     MediaStore.Images.Media._ID};
 
             cursor = CustomApplication.getContext().getContentResolver()
-                    .query(filteredPhoto, proj, null, null, null);
-            int columnIndex_ID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int column_size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-            // With no rows, the getString below throws, and the catch reports it.
-            cursor.moveToFirst();
-
-            path = cursor.getString(column_index);
-            bytes = cursor.getLong(column_size);
-            index = cursor.getInt(columnIndex_ID);
-
-        } catch (Exception ex) {
-            ExceptionHandler.sendException(ex);
+                    .query(uri, proj, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                bytes = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                index = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -155,6 +227,11 @@
 
         LogUtil.controlledLog(this.getClass().getSimpleName(), "Beginning");
         String path = getPath();
+        // getPath has already reported the failure; a photo without a file is not registered.
+        if (path == null) {
+            LogUtil.controlledLog(this.getClass().getSimpleName(), "No local file, nothing registered");
+            return;
+        }
 
         // checkWriting is called on the path before setWriting marks it, so this worker's mark
         // follows whatever the barrier reports for that path.
